Attributes can already be read and written as ints and booleans, with the rules fixed in one place: surrounding white space is ignored, "true" or "1" counts as true, and an absent value gives 0 or null. Text child elements can only be handled as strings. A generated class with a numeric or yes/no child element therefore has to parse the text itself and may do it differently, for example failing on " 12 " or reading "1" as false. Child elements should get the same int and boolean reading and writing, following exactly the same rules as attributes.

This helper class sits between the generated XML classes and the DOM. For attributes it offers a full set of typed accessors. `getAttributePropertyAsString` returns null for an absent attribute. `getAttributePropertyAsInt` trims the value and parses it as a decimal int, falling back to 0 when the attribute is absent. `getAttributePropertyAsBooleanObject` trims and accepts "true" or "1" as TRUE, anything else as FALSE, and null when absent. On the writing side there are `setAttributePropertyByInt` and `setAttributePropertyByBoolean`, and the latter leaves the attribute unset for a null Boolean.

Text child elements get much less. `getElementPropertyAsString` joins the Text nodes directly under an element, CDATA included because CDATASection is a Text. It returns null for a null element. `setElementPropertyByString` appends a text node, or a named child holding one. Nothing else exists for elements. The generated classes already read `description` and the textile bodies through `getElementPropertyAsString(stack.popElement())` and write `title` through `setElementPropertyByString(element, "title", title_)`. So child elements are a normal way for these classes to carry values. They are simply stuck with strings.

The need follows from that. As soon as a schema puts a number or a flag in a child element rather than an attribute, the generated code has to convert the string itself. Each class would then pick its own rules. Take `<count> 12 </count>`: today the string comes back as " 12 ", and a plain `Integer.parseInt` on it throws NumberFormatException, while the same value in an attribute reads as 12. Take `<done>1</done>`: a naive `Boolean.valueOf("1")` gives FALSE, while an attribute with "1" reads as TRUE. The same data would mean different things depending on where it sits, and that is exactly the mismatch this class exists to prevent.

I want the two kinds of property to share one set of parsing rules, so I move the rules out of the attribute getters into two private helpers. `toInt(String)` returns 0 for null and otherwise calls `Integer.parseInt` on the trimmed text. `toBooleanObject(String)` returns null for null and otherwise trims and checks for "true" or "1". The bodies are the current attribute code, unchanged. `getAttributePropertyAsInt` and `getAttributePropertyAsBooleanObject` then become one-line delegations over `getAttributePropertyAsString`. Their behaviour, exceptions and defaults stay exactly as they are, so `share_` and `userId_` in the task and note classes, and `isDuration_` in the timeline event, read the same as before.

The new readers, `getElementPropertyAsInt(Element)` and `getElementPropertyAsBooleanObject(Element)`, delegate the same way over `getElementPropertyAsString`. Since that method returns null for a null element, a missing child gives 0 or null. That mirrors an absent attribute and fits the existing calling pattern, where the generated code passes whatever element it found or popped. With `<count> 12 </count>` the int reader now gives 12. With `<done>1</done>` the boolean reader gives TRUE, and `<done>no</done>` gives FALSE.

I considered a more lenient int reading for elements, such as treating empty text as 0. I decided against it because it would split the rules again. An attribute that is present but empty, `count=""`, makes `Integer.parseInt("")` throw today. An element that is present but empty, `<count/>`, yields the string "" and must therefore throw the same NumberFormatException. The javadoc says it throws when the text is not a decimal int, just as the attribute version does. Keeping both paths on one private helper is the point, so I do not add a second variant with its own tolerance.

For writing, `setElementPropertyByInt(Element, String, int)` simply appends a named child with `Integer.toString(value)` through the existing `setElementPropertyByString` overload. An int can never be absent, so there is no special case, just as `setAttributePropertyByInt` has none.

`setElementPropertyByBoolean` needs a decision about null. The string overload appends an empty child for a null value. For a Boolean that would be wrong. The empty child would read back through the boolean reader as FALSE, because "" is neither "true" nor "1", so null would turn into FALSE on a round trip. The attribute setter avoids this by leaving the attribute unset. I do the same and add no child at all for a null value, so an absent value stays absent. TRUE and FALSE produce children holding "true" and "false", which read back as TRUE and FALSE.

Names and placement follow the file. The attribute methods are called `getAttributePropertyAsInt`, `getAttributePropertyAsBooleanObject`, `setAttributePropertyByInt` and `setAttributePropertyByBoolean`, so the element variants use the same suffixes after the element prefix. The readers sit right after `getElementPropertyAsString`, the writers right after the named `setElementPropertyByString`, and the private helpers at the end of the class. No new imports are needed, since everything uses Element, String, Integer and Boolean, which the file already relies on.

No existing signature changes and nothing is removed. Every current caller compiles and gets what it gets today. The escaping, `getString` overloads, `isTargetElement` and `hasAttributeHungry` are untouched. The class comment says the helpers read and write attributes and text children. I extend it to say this is done as strings, ints and booleans under the same parsing rules, so it describes what the class now offers.

There are some edge cases. A child containing several text nodes, for example text split around a comment, is already joined by `getElementPropertyAsString`, so `<n>1<!--x-->2</n>` reads as 12. Nested element content is ignored because only direct Text children count, so `<n><i>5</i></n>` yields "" and throws. That is consistent with how its string value already behaves. Values outside the int range throw NumberFormatException, just like attributes.

A test should pin down several things. The attribute getters must still return 0 and null for absent attributes, trim, and accept "1". The element readers must give 12 for " 12 ", TRUE for "1" and " true ", FALSE for "false", and 0 and null for a null element. An empty element must throw NumberFormatException for the int reader. On the writing side, `setElementPropertyByBoolean` with null must append no child, and with TRUE must append a child whose text is "true". An int written with `setElementPropertyByInt` must read back unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers for the generated XML classes: value to text conversion, XML escaping, and
- * reading and writing attributes and text children of DOM elements.
+ * reading and writing attributes and text children of DOM elements as strings, ints and
+ * booleans, with the same parsing rules for attributes and text children.
  */
 public final class URelaxer {
 
@@ -116,6 +117,21 @@
     }
 
     /**
+     * @return the text of the element as a decimal int, or 0 for a null element
+     * @throws NumberFormatException when the text is not a decimal int
+     */
+    public static int getElementPropertyAsInt(Element element) {
+        return toInt(getElementPropertyAsString(element));
+    }
+
+    /**
+     * @return TRUE for "true" or "1", FALSE for other text, or null for a null element
+     */
+    public static Boolean getElementPropertyAsBooleanObject(Element element) {
+        return toBooleanObject(getElementPropertyAsString(element));
+    }
+
+    /**
      * @return the attribute value, or null when the attribute is absent
      */
     public static String getAttributePropertyAsString(Element element, String name) {
@@ -130,23 +146,14 @@
      * @throws NumberFormatException when the value is not a decimal int
      */
     public static int getAttributePropertyAsInt(Element element, String name) {
-        String value = getAttributePropertyAsString(element, name);
-        if (value == null) {
-            return 0;
-        }
-        return Integer.parseInt(value.trim());
+        return toInt(getAttributePropertyAsString(element, name));
     }
 
     /**
      * @return TRUE for "true" or "1", FALSE for other values, or null when the attribute is absent
      */
     public static Boolean getAttributePropertyAsBooleanObject(Element element, String name) {
-        String value = getAttributePropertyAsString(element, name);
-        if (value == null) {
-            return null;
-        }
-        value = value.trim();
-        return Boolean.valueOf("true".equals(value) || "1".equals(value));
+        return toBooleanObject(getAttributePropertyAsString(element, name));
     }
 
     /**
@@ -170,6 +177,23 @@
     }
 
     /**
+     * Appends a child element with the given name holding the value as decimal text.
+     */
+    public static void setElementPropertyByInt(Element element, String name, int value) {
+        setElementPropertyByString(element, name, Integer.toString(value));
+    }
+
+    /**
+     * Appends a child element with the given name holding "true" or "false"; a null value adds
+     * no child, so that an absent value stays absent.
+     */
+    public static void setElementPropertyByBoolean(Element element, String name, Boolean value) {
+        if (value != null) {
+            setElementPropertyByString(element, name, value.toString());
+        }
+    }
+
+    /**
      * Sets the attribute; a null value leaves it unset.
      */
     public static void setAttributePropertyByString(Element element, String name, String value) {
@@ -190,4 +214,26 @@
             element.setAttribute(name, value.toString());
         }
     }
+
+    /**
+     * Reads text as a decimal int, ignoring surrounding white space; null gives 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads text as a boolean: TRUE for "true" or "1" after trimming, FALSE otherwise; null
+     * gives null.
+     */
+    private static Boolean toBooleanObject(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return Boolean.valueOf("true".equals(value) || "1".equals(value));
+    }
 }
